The bottom-bar tests on the point notes page can pass while the page is in the wrong state. The follow checks accept a bar that still shows the follow button next to the followed one. The summary test ignores whether its input sheet ever opened. Each check should fail when its expected state is not reached.

In the follow test, the wait after tapping follow only asks that `fxbj_bottom_u_collect` becomes VISIBLE. The wait on the fresh open asks the same. Neither says anything about `fxbj_bottom_collect`. A page that shows the followed view but leaves the follow button up would still pass. Yet the unfollow step waits for `f2` to become VISIBLE and `u2` to become GONE. That only means something if the follow button was hidden while the point was followed. So the followed state is clearly meant to be one view or the other. Today the test pins down only half of that swap.

In the summary test, the `waitUntil` that polls for the `InputBottomSheetDialogFxbj` tagged "1" is not wrapped in `assertTrue`. The other waits in the file are. If tapping `fxbj_bottom_ed` never attaches the sheet, the wait runs out and returns false. That false is thrown away. The next line then dereferences a null fragment. The failure shows up as a NullPointerException instead of a failed check on the sheet.

For the follow step, I keep the follow button in a local `f`, tap it through that local, and wait until `u` is VISIBLE and `f` is not. On the fresh open I look up `f2` before the first wait, so that wait checks the same pair. The unfollow wait then reuses that `f2`. I test "not VISIBLE" rather than GONE. The unfollow step only shows that the follow button is not visible while followed, not which hidden state it uses. For the summary step, wrapping the wait in `assertTrue` is enough. I extend the comment to say the test stops there if the sheet never attaches.

Take a page that, after the follow reply, shows `u` VISIBLE and the follow button still VISIBLE. Today the wait returns true and the test goes on. With the new condition the wait never succeeds and `assertTrue` fails at the follow step. Take a click that never attaches the sheet. Today the test ends in a NullPointerException on `getView()`. With the change it ends in an assertion failure at the wait. The label texts, the `noteStorage` and `noteCustoms` counts and `open()` are unchanged. So the caller that opens the page through `open()` sees no difference.

@@ -98,10 +98,12 @@
         // The page is reopened after login so the new container starts with the logged-in state.
         c = open();
         TextView label = c.findViewById(R.id.fxbj_bottom_collect_txt);
+        View f = c.findViewById(R.id.fxbj_bottom_collect);
         View u = c.findViewById(R.id.fxbj_bottom_u_collect);
-        c.findViewById(R.id.fxbj_bottom_collect).performClick();
-        // The follow reply swaps the bottom bar to the followed view and its label.
-        assertTrue(waitUntil(() -> u.getVisibility() == View.VISIBLE));
+        f.performClick();
+        // The follow reply swaps the bottom bar to the followed view and its label: the follow
+        // view leaves the bar as the followed view appears.
+        assertTrue(waitUntil(() -> u.getVisibility() == View.VISIBLE && f.getVisibility() != View.VISIBLE));
         assertEquals("已关注", label.getText().toString());
         JSONArray st = StubServer.list("noteStorage");
         assertEquals(1, st.length());
@@ -109,12 +111,12 @@
         assertEquals("7111", st.getJSONObject(0).getString("MENU_ID"));
 
         FXBJ_Container again = open();                                   // the state comes back on the next visit
+        View f2 = again.findViewById(R.id.fxbj_bottom_collect);
         View u2 = again.findViewById(R.id.fxbj_bottom_u_collect);
-        assertTrue(waitUntil(() -> u2.getVisibility() == View.VISIBLE));
+        assertTrue(waitUntil(() -> u2.getVisibility() == View.VISIBLE && f2.getVisibility() != View.VISIBLE));
         // Tapping the followed view unfollows: the bar swaps back and the stored record is
         // removed.
         u2.performClick();
-        View f2 = again.findViewById(R.id.fxbj_bottom_collect);
         assertTrue(waitUntil(() -> f2.getVisibility() == View.VISIBLE && u2.getVisibility() == View.GONE));
         assertEquals("关注", ((TextView) again.findViewById(R.id.fxbj_bottom_collect_txt)).getText().toString());
         assertEquals(0, StubServer.list("noteStorage").length());
@@ -125,8 +127,9 @@
         TestLogin.logIn();
         FXBJ_Container c = open();
         c.findViewById(R.id.fxbj_bottom_ed).performClick();
-        // The summary input is a bottom sheet tagged "1", polled until it is attached.
-        waitUntil(() -> c.getSupportFragmentManager().findFragmentByTag("1") instanceof InputBottomSheetDialogFxbj);
+        // The summary input is a bottom sheet tagged "1", polled until it is attached; the test
+        // stops here if it never is.
+        assertTrue(waitUntil(() -> c.getSupportFragmentManager().findFragmentByTag("1") instanceof InputBottomSheetDialogFxbj));
         View sheet = ((InputBottomSheetDialogFxbj) c.getSupportFragmentManager().findFragmentByTag("1")).getView();
         ((EditText) sheet.findViewById(R.id.et)).setText("复利公式要记牢");
         sheet.findViewById(R.id.ksend).performClick();
